On the agency/merchant search screen, a query is only sent when the text in the search box changes. If a request fails or the list looks out of date, there is no way to run the same query again. The search icon next to the box does nothing when tapped. Pressing the keyboard's search or enter key does nothing either. The user has to delete a character and retype it.

Tapping the search icon, or pressing search or enter on the keyboard, should re-run the search for whatever is currently in the box. A blank box should behave exactly as it does today.

Today the only path into a request is the `TextWatcher` on `etContent`. In `onTextChanged` it trims the box. If the result is blank, it hides both `rv` and `llEmpty`. Otherwise it shows `rv` and calls `getAgencyData` or `getMerchantyData`, depending on `flag`. `onClick` has a `case R.id.iv_search:` branch, but that branch is empty and only breaks. No editor action listener is attached to the box.

So a failed or empty reply for the current keyword becomes a dead end. `onErrorText` shows the empty view because the key still matches the box. From then on nothing resends it unless the text changes.

Take the box holding "abc" and a request that fails. `llEmpty` is visible and `rv` is gone. Tapping the search icon does nothing. The only recovery is to delete the "c", which sends a request for "ab", and type it again, which sends "abc". Under the new behaviour, tapping the icon sends exactly one more request for "abc". If it succeeds, `aList` or `mList` is cleared (because `page` is 1), refilled, and the list is shown. Pressing search or enter on the keyboard does the same.

I want one place that decides what a search for the current box means. I'll move the body of `onTextChanged` into a private `search()` method, unchanged, including its comment about trimming and per-keystroke requests. Then `onTextChanged`, the `iv_search` click and the editor action all call it. A second copy of the trim/blank/flag logic would be simpler to write, but those copies would drift apart. It is also easy to get wrong: `flag` can in principle be neither 0 nor 1, and then nothing should be sent. One method keeps that exact behaviour for all three triggers.

For a blank or spaces-only box, say "   ", the trimmed keyword is empty. Tapping the icon then hides both `rv` and `llEmpty` and sends nothing, just as typing spaces does today. No request with an empty key ever goes out.

For the keyboard, I'll attach a `TextView.OnEditorActionListener` to `etContent`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to a hardware or soft enter key arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The layout probably doesn't set `imeOptions="actionSearch"` on the box, so the enter path matters too; that still has to be checked. Matching only `ACTION_DOWN` keeps one press from firing twice, once on down and once on up. The listener returns true only when it handled the action and false otherwise, so other editor actions keep their default behaviour. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported from `android.widget`.

The staleness checks need no change. A retry sends the same key that is in the box, so its reply passes the `key.equals(...)` test. If the user taps twice quickly, both replies match. Each one clears and refills the list because `page` stays 1, so the outcome is the same as a single reply, with no duplicate rows. If the user types while a retry is in flight, the older reply is dropped as before. `onClick` is probably wired to the icon from the layout, the same way the cancel branch already works, so filling in the empty case is enough there.

A test should pin down four things. With "abc" in the box, a click on `iv_search` issues exactly one request with that key, in the mode given by `flag`. An IME search action or an enter key-down does the same. An enter key-up sends nothing. With a blank box, both views end up hidden and no request is made. Typing should still send one request per change, as before.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -128,6 +130,21 @@
 
     private void initListener() {
 
+        // The keyboard's search action, or an enter key press, re-runs the search for the
+        // current box without having to change the text.
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,22 +153,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The box is trimmed, so a blank or spaces-only entry hides both the list and the
-                // empty view. Each non-blank change sends its own request: typing "abc" queries
-                // "a", then "ab", then "abc".
-                String keyWord = etContent.getText().toString().trim();
-                if (TextUtils.isEmpty(keyWord)) {
-                    rv.setVisibility(View.GONE);
-                    llEmpty.setVisibility(View.GONE);
-                } else {
-                    rv.setVisibility(View.VISIBLE);
-                    if (flag == 0) {
-                        getAgencyData(keyWord);
-                    } else if (flag == 1) {
-                        getMerchantyData(keyWord);
-                    }
-
-                }
+                search();
             }
 
             @Override
@@ -159,6 +161,29 @@
 
             }
         });
+    }
+
+    /**
+     * Runs the search for the current box. Called on every text change, and again on demand from
+     * the search icon or the keyboard's search key.
+     */
+    private void search() {
+        // The box is trimmed, so a blank or spaces-only entry hides both the list and the
+        // empty view. Each non-blank change sends its own request: typing "abc" queries
+        // "a", then "ab", then "abc".
+        String keyWord = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(keyWord)) {
+            rv.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.GONE);
+        } else {
+            rv.setVisibility(View.VISIBLE);
+            if (flag == 0) {
+                getAgencyData(keyWord);
+            } else if (flag == 1) {
+                getMerchantyData(keyWord);
+            }
+
+        }
     }
 
     /**
@@ -286,7 +311,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_search:
-
+                // Re-sends the query for the current box, e.g. to retry after a failed request.
+                search();
                 break;
             // Cancel simply closes the screen and returns nothing to the caller.
             case R.id.tv_cancel:
